Ad turns in the player grid's tap handling are fragile. When an ad turn comes and no interstitial is loaded, nothing asks for a new one. If the interstitial divisor is 1, every tap is an ad turn and no ad is ever requested from here. The content callback is attached only after the interstitial is shown, so the close or fail notice that opens the player screen could be missed. A context that is not an Activity crashes the tap. Every tap should reliably open the player screen and keep an interstitial coming for later ad turns.

Today `onClick` logs the first word of the tapped item's name, then branches on `AdManager.AdCounter % AdManager.InterCounter == 0`. On an ad turn it fetches an interstitial with `AdManager.GetInterstitial()`. If that returns one, it calls `show((Activity) this.adapter.context)` and only afterwards calls `setFullScreenContentCallback(new PlayerAdCallback(this))`. If it returns null, it builds the `ActivityPlayers` intent and starts it, and by its own comment it requests no new ad. Off ad turns it starts the screen and calls `AdManager.LoadInterstitial`. The counter is incremented in every case.

That gives three weak spots. First, the only place that requests an interstitial is the non-ad-turn branch. An ad turn that finds nothing loaded leaves the pipeline empty. The extreme case is `InterCounter` equal to 1. Then `AdCounter % 1` is 0 on every tap, the else branch never runs, and this listener never calls `LoadInterstitial` at all. Interstitials then show only if some other screen happens to load one.

Second, the content callback is registered after `show()`. The usual pattern with the ads library is to attach the callback first. That way a dismissal or a failure to show is always delivered to a listener. `PlayerAdCallback` is the only thing that opens `ActivityPlayers` on that path, so a missed notice means the tap silently goes nowhere.

Third, the unchecked cast to `Activity` throws if the adapter was ever given a non-Activity context. The adapter is probably always built with its fragment's activity, but it is cheap to handle this. Falling back to direct navigation keeps the tap working.

I will rewrite the ad-turn branch and pull the two identical intent-building blocks into one method, `openPlayerScreen()`, placed after the constructor. It reads `this.adapter.modelWallpapers.get(this.position).name` exactly as the old blocks did, so the `PlayerName` extra is unchanged. I considered making `PlayerAdCallback` call that method too, since it builds the same intent through the package-private `adapter` and `position` fields. But the task is this file's tap handling, and those fields stay as they are, so the callback keeps compiling and behaving the same. I only note in a comment that the callback mirrors the method.

In the new flow, an ad turn shows the interstitial only when one is loaded and the context is an `Activity`. The callback is set before `show()`. Otherwise the listener opens the screen directly and then calls `AdManager.LoadInterstitial(this.adapter.context)`, the same call the non-ad branch already uses. Non-ad turns keep their behaviour: open, then prefetch. I deliberately keep the counter rhythm. `AdCounter++` still runs on every tap, so an ad turn without an ad is consumed rather than retried on the next tap, and the comment about sharing the counter with the preview screen stays true. The analytics logging is untouched. The header comment and the old "requests no new ad" comment would become false, so I rewrite both.

For example, take `InterCounter` 3 and a tap where `AdCounter` is 6 and no interstitial is loaded. Today the screen opens and nothing is requested. If taps 7 and 8 follow quickly before a load completes, tap 9 may find no ad again. After the change, tap 6 opens the screen and immediately requests an ad. With `InterCounter` 1, every tap today opens the screen with no request, forever. After the change, the first ad-less tap requests one, and a later tap can show it. When an ad is loaded, both versions show it and let `PlayerAdCallback` navigate, but now the callback is in place before the ad can report anything.

A test should check these cases. On an ad turn with no loaded ad, the listener starts `ActivityPlayers` and calls `LoadInterstitial` once. With a loaded ad and an Activity context, the callback is set before `show` and no activity is started directly. With a non-Activity context, the screen opens without a cast failure. The counter should still advance by one per tap in every branch.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a grid cell: it logs an analytics event and opens ActivityPlayers for the
  * tapped item's name. Each tap advances the shared AdManager.AdCounter. On ad turns an available
- * interstitial is shown first, and PlayerAdCallback opens the screen afterwards; other taps open
- * the screen immediately and prefetch an interstitial.
+ * interstitial is shown first, with PlayerAdCallback registered beforehand so that it opens the
+ * screen afterwards. When no interstitial can be shown on an ad turn, and on all other taps, the
+ * screen opens immediately and an interstitial is prefetched for a later ad turn.
  */
 package com.welmemex.football.wallpapershd.live.wallpapers.maker.setvideo.aswallpaper.fragments;
 
@@ -24,6 +25,14 @@
         this.position = position;
     }
 
+    // Opens ActivityPlayers for the tapped item. PlayerAdCallback builds the same intent once an
+    // interstitial closes or fails to show.
+    final void openPlayerScreen() {
+        Intent intent = new Intent(this.adapter.context, ActivityPlayers.class);
+        intent.putExtra("PlayerName", this.adapter.modelWallpapers.get(this.position).name);
+        this.adapter.context.startActivity(intent);
+    }
+
     @Override
     public final void onClick(View v) {
         // Only the first word of the name is logged, in lowercase; a name such as "Red Team" gives
@@ -37,22 +46,19 @@
         // either screen move the same ad rhythm.
         if (AdManager.AdCounter % AdManager.InterCounter == 0) {
             InterstitialAd interstitialAd = AdManager.GetInterstitial();
-            if (interstitialAd != null) {
+            if (interstitialAd != null && this.adapter.context instanceof Activity) {
+                // The callback is registered before show() so that PlayerAdCallback always hears
+                // of the ad closing or failing, and then starts ActivityPlayers.
+                interstitialAd.setFullScreenContentCallback(new PlayerAdCallback(this));
                 interstitialAd.show((Activity) this.adapter.context);
-                // On this path PlayerAdCallback starts ActivityPlayers once the ad closes or
-                // fails.
-                interstitialAd.setFullScreenContentCallback(new PlayerAdCallback(this));
             } else {
-                // An ad turn with no loaded interstitial navigates directly and requests no new
-                // ad.
-                Intent intent = new Intent(this.adapter.context, ActivityPlayers.class);
-                intent.putExtra("PlayerName", this.adapter.modelWallpapers.get(this.position).name);
-                this.adapter.context.startActivity(intent);
+                // An ad turn that cannot show an interstitial navigates directly and requests a
+                // new ad, so that later ad turns are not left without one.
+                openPlayerScreen();
+                AdManager.LoadInterstitial(this.adapter.context);
             }
         } else {
-            Intent intent = new Intent(this.adapter.context, ActivityPlayers.class);
-            intent.putExtra("PlayerName", this.adapter.modelWallpapers.get(this.position).name);
-            this.adapter.context.startActivity(intent);
+            openPlayerScreen();
             // Requests an interstitial so that one can be ready on the next ad turn.
             AdManager.LoadInterstitial(this.adapter.context);
         }
